The users history toolbar configuration is not safe to query from several threads, or after a failed first query. If two queries arrive while the shared list is still empty, the toolbar items can come back duplicated, or a caller can get only some of them. If building an item throws partway through, the incomplete list stays and is handed out from then on.

Every successful query should return all five entries exactly once, in today's order and from the same shared list. A failed first query should leave the next one free to start afresh.

At first glance getConfigurationModel looks protected, because it is declared synchronized. That lock only covers creating the lambda, though. The check on uiItems.isEmpty() and the add calls sit in the lambda body, which runs when someone queries the model, and by then the method has returned and released its lock. So the keyword guards a step that touches no shared state, while the step that does mutate the static list runs with no protection at all.

The second cause is that entries go straight into the shared list one at a time, with emptiness as the only sign of whether the work is finished. The list stops being empty as soon as the refresh entry is in, well before the application filter is. From that moment any other query skips the block and returns whatever is there. The same signal misleads after a failure: if a constructor or createId throws midway, the entries already added remain and no later query tries again.

Take two threads querying an empty list. If both evaluate isEmpty() before either adds, both run the whole block, and the list can end up with ten entries, each id twice. If the second arrives just after the first has added refresh, it gets a list whose size is one at that moment, and iterating it while the first thread keeps adding can fail with a ConcurrentModificationException. Under the new lines the second thread waits for the lock, then finds five entries and returns them. For the failure case, suppose the third entry throws on the first query: today the next query returns two entries, whereas afterwards the shared list is still empty and the next query builds all five again.

I want both halves of the fix, since neither is enough alone. A lock inside the lambda stops the race but would still leave a truncated list behind after an exception. Building into a local list and copying it over at the end handles the exception, but two unsynchronised threads could still both copy. So the lambda takes the lock, returns early if the shared list is filled, otherwise builds a local list and passes it to addAll once every entry exists. I keep the name uiItems for the local list, so the code that builds the entries reads as before, and call the static one sharedUiItems to make the difference plain.

For the monitor I use the class, which is what the synchronized static method already locks on. Locking on the list itself is tempting, but the list is returned to callers, so outside code could easily hold that monitor as well. With the lock in the lambda, synchronized on the method protects nothing and only suggests a guarantee it never gave, so it goes. Filling the list in a static initialiser would also be thread safe, but it would move the construction from the first query to class loading, and a failure there would make the class unusable instead of allowing a retry.

Callers should notice nothing else. The class is registered with classes.add(MonitorUsersHistoryToolbarConfigItem.class), and the annotated method is probably found from there by reflection; it stays public and static with the same name and return type. Queries still return the shared, modifiable list itself, in the order refresh, from, to, period, application. The header comment and the field's comment should state the stronger guarantee.

A test should query the model twice and check for the same instance with five entries in that order. A second one should release several threads together on a fresh class and assert that each result has five distinct ids. The failure path is harder to provoke without a way to make an entry throw, so I would settle that one by reading: nothing reaches the shared list before addAll.

@@ -2,7 +2,9 @@
  * Builds the toolbar configuration for the users history view. It has one refresh entry and four
  * filter entries: from date, to date, period and application. The model returned by
  * getConfigurationModel fills a shared static list on its first query and returns that same list
- * afterwards. Each id comes from createId applied to the subgroup id and a key.
+ * afterwards. The list is filled under a lock and only once all entries have been built, so queries
+ * from several threads get neither a partial list nor duplicates. Each id comes from createId applied
+ * to the subgroup id and a key.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -27,17 +29,26 @@
 	public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_USERS_HISTORY_TOOLBAR;
 
 	/**
-	 * One list shared by all returned models; it is empty until the first query and holds the five
-	 * entries after it.
+	 * One list shared by all returned models; it is empty until a query has built all five entries
+	 * and holds them from then on. The models check and fill it only while holding the lock on this
+	 * class.
 	 */
-	private static final List<IConfigurableUiItem> uiItems = new ArrayList<IConfigurableUiItem>();
+	private static final List<IConfigurableUiItem> sharedUiItems = new ArrayList<IConfigurableUiItem>();
 
 	@ConfigurableUII(view = "UsersHistoryViewModel")
-	public synchronized static IConfigurationModel getConfigurationModel() {
+	public static IConfigurationModel getConfigurationModel() {
 		return (IMasterDataAccessor mda, KtyKeyObj client) -> {
-			// Filling only while the list is empty keeps repeated queries from adding duplicates
-			// to the shared list.
-			if (uiItems.isEmpty()) {
+			// The lock has to be taken here and not on the method: this body runs when the model is
+			// queried, long after getConfigurationModel has returned.
+			synchronized (MonitorUsersHistoryToolbarConfigItem.class) {
+				// Filling only while the list is empty keeps repeated queries from adding
+				// duplicates to the shared list.
+				if (!sharedUiItems.isEmpty()) {
+					return sharedUiItems;
+				}
+				// The entries are collected in a local list first, so an exception on the way
+				// leaves the shared list empty and the next query builds all of them again.
+				List<IConfigurableUiItem> uiItems = new ArrayList<IConfigurableUiItem>();
 				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
 						IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
 						DialogsResId.RefreshActionLabel, MODEL_ID));
@@ -56,10 +67,11 @@
 				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
 						IConfigurationModel.createId(MODEL_ID.getId(), UsersHistoryViewModel.FILTER_APP_ID),
 						MonitorViewResId.Label_applicationFilter, MODEL_ID));
+				sharedUiItems.addAll(uiItems);
+				// Returns the shared list itself, so every caller gets the same instance with
+				// entries in insertion order: refresh, from, to, period, application.
+				return sharedUiItems;
 			}
-			// Returns the shared list itself, so every caller gets the same instance with entries
-			// in insertion order: refresh, from, to, period, application.
-			return uiItems;
 		};
 	}
 
